The control slider state is built from seven LiveData fields, and each one runs its own copy of the upstream chain while it is observed. Today nothing shows when a field starts collecting or what values it delivers. So a field that shows a stale or wrong value, or a chain that restarts more often than expected, gives no trace. We want opt-in diagnostics, tagged per field, that show collection starts and delivered values without changing what any field emits.

`buildControlState` takes `controlItems`, which combines the active type with the control list, and wraps it once in `TypeFlowMapper`. It then builds seven separate flows from that: `activeType`, `subTitle`, `sliderTitle`, `sliderVisible`, `sSwitch`, the value side of `switchValue`, and `sRuler`. Each is turned into a LiveData. The header comment says these fields share nothing beyond the two input flows. So every observed field means one more collection of `combine` and of everything downstream of it. The `switchValue` chain even builds a second `transformLatest` with the same lambda as `switchSource`. When a field looks wrong on screen, nothing tells us which chain ran, when it started, or what it last produced.

I want one small wrapper that sits between each field's flow and `asLiveData`. It logs once at FINE when collection starts, naming the field. It logs each delivered value at FINEST. The file already leans on raw `kotlinx.coroutines.flow.Flow` types, so a private static nested class that implements `Flow` directly fits the style. Its `collect(FlowCollector, Continuation)` hands the upstream a delegating `FlowCollector`. That collector's `emit` logs and then returns `collector.emit(value, emitContinuation)` as is. Passing the continuation through and returning the downstream result unchanged keeps suspension intact. No new coroutine context is introduced, so flow context preservation holds.

For the logger I use `java.util.logging` from the standard library rather than reaching for a platform logger the file does not touch. It sits at FINE and FINEST, so it is silent by default. The per-value message concatenates `value` into a string, which calls the item's `toString`. I guard it with `isLoggable(Level.FINEST)` so that cost is only paid when someone turns it on. I considered wrapping `theSame` once instead. But a single wrapper would report one tag for all seven collections and could not tell them apart, and per-field attribution is the whole point.

Values stay the same. Each wrapped flow emits exactly what it emitted before, in the same order, and `ControlSliderModel` receives the same number of LiveData in the same constructor order. The setter side of `switchValue`, `BooleanSetterFlow(toggleSource)`, stays unwrapped, because it carries writes rather than displayed values. Only the value side is tagged as `switchValue`. Callers such as `ControlsProvider` and `MultiHeadControlsLambda` call `buildControlState()` and read `controls`, and `ControlsProvider` also hands the provider to `ControlListFlow`, so nothing they see changes. The header comment stays accurate.

Take a screen observing all seven fields, and suppose `controlItems` emits one item. Today that produces seven upstream collections and no output at all. With FINE enabled, the log shows seven lines of the form "buildControlState: activeType starts collecting", one per field. With FINEST enabled, it also shows lines such as "buildControlState: sRuler <- " followed by the ruler value. If the observer goes away and comes back, the LiveData probably restarts its collection. That shows up as a fresh "starts collecting" line for each affected field, which is exactly the restart pattern that is invisible now.

A test should pin down that wrapping does not change behaviour: collecting a wrapped flow yields the same sequence as the raw one. It should also attach a handler to the class logger at FINEST and assert one start record per collection, plus one value record per emission carrying the field name. With the default level, it should assert that no records are produced.

@@ -12,8 +12,38 @@
 import app.extensions.AppExtensionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveControlProvider {
+   private static final Logger LOG = Logger.getLogger(ActiveControlProvider.class.getName());
+
+   /**
+    * Passes a field's flow through unchanged. Logs at FINE when a LiveData starts collecting it and
+    * at FINEST for every value it delivers, tagged with the field name.
+    */
+   private static final class LoggedFlow implements kotlinx.coroutines.flow.Flow {
+      private final kotlinx.coroutines.flow.Flow upstream;
+      private final String field;
+
+      LoggedFlow(kotlinx.coroutines.flow.Flow upstream, String field) {
+         this.upstream = upstream;
+         this.field = field;
+      }
+
+      public Object collect(final kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+         LOG.fine("buildControlState: " + this.field + " starts collecting");
+         return this.upstream.collect(new kotlinx.coroutines.flow.FlowCollector() {
+            public Object emit(Object value, kotlin.coroutines.Continuation emitContinuation) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("buildControlState: " + LoggedFlow.this.field + " <- " + value);
+               }
+               return collector.emit(value, emitContinuation);
+            }
+         }, continuation);
+      }
+   }
+
    public final kotlinx.coroutines.flow.MutableStateFlow<ControlType> activeControlType;
    public final kotlinx.coroutines.flow.Flow<List<ControlItem>> controls;
    /**
@@ -34,21 +64,21 @@
 
    public final ControlSliderModel buildControlState() {
       TypeFlowMapper theSame = new TypeFlowMapper(this.controlItems);
-      LiveData activeType = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new BooleanFlowWrapper(theSame));
+      LiveData activeType = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LoggedFlow(new BooleanFlowWrapper(theSame), "activeType"));
       kotlinx.coroutines.flow.Flow title = new IntegerFlow2(theSame);
-      LiveData subTitle = androidx.lifecycle.FlowLiveDataConversions.asLiveData(title);
+      LiveData subTitle = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LoggedFlow(title, "subTitle"));
       kotlinx.coroutines.flow.Flow slider = new IntegerFlowWrapper(theSame);
-      LiveData sliderTitle = androidx.lifecycle.FlowLiveDataConversions.asLiveData(slider);
+      LiveData sliderTitle = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LoggedFlow(slider, "sliderTitle"));
       // transformLatest cancels the running transform when a new item arrives, so only the latest
       // control decides visibility.
-      LiveData sliderVisible = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(theSame, new ControlSliderFlatMapLambda(null)));
+      LiveData sliderVisible = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LoggedFlow(kotlinx.coroutines.flow.FlowKt.transformLatest(theSame, new ControlSliderFlatMapLambda(null)), "sliderVisible"));
       kotlinx.coroutines.flow.Flow switchSource = kotlinx.coroutines.flow.FlowKt.transformLatest(theSame, new ControlSliderFlatMapLambda2(null));
-      LiveData sSwitch = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new BooleanFlow2(switchSource));
+      LiveData sSwitch = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LoggedFlow(new BooleanFlow2(switchSource), "sSwitch"));
       // This is a second, independent chain built with the same lambda as switchSource. It feeds
       // both the value side and the setter side of switchValue.
       kotlinx.coroutines.flow.Flow toggleSource = kotlinx.coroutines.flow.FlowKt.transformLatest(theSame, new ControlSliderFlatMapLambda2(null));
-      androidx.lifecycle.MutableLiveData switchValue = AppExtensionsKt.asMutableLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(toggleSource, new ControlSwitchLambda()), (kotlinx.coroutines.flow.Flow) new BooleanSetterFlow(toggleSource));
-      LiveData sRuler = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new RulerFlowMapper(theSame));
+      androidx.lifecycle.MutableLiveData switchValue = AppExtensionsKt.asMutableLiveData(new LoggedFlow(kotlinx.coroutines.flow.FlowKt.transformLatest(toggleSource, new ControlSwitchLambda()), "switchValue"), (kotlinx.coroutines.flow.Flow) new BooleanSetterFlow(toggleSource));
+      LiveData sRuler = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LoggedFlow(new RulerFlowMapper(theSame), "sRuler"));
       return new ControlSliderModel(activeType, subTitle, sliderTitle, sliderVisible, sSwitch, switchValue, sRuler);
    }
 }
